The voice note tests never check that a note recorded offline reaches the server once the watch is back online. The offline recording test puts the network back only as cleanup and then ends, so a break in that path would go unnoticed. The only check that a returning network starts an upload begins from server errors, not from a recording made offline. Please cover offline recording through to upload, including several notes waiting at once. Losing the network should also be checked to leave a waiting note pending. No existing check may be weakened.

The test recordingPausesResumesAndStopsIntoAPendingItemWhileOffline sets the active network info to null, records, and puts the info back in its finally block. That block is pure cleanup: no registered callback receives onAvailable, and nothing is asserted afterwards. The test therefore proves that the note is kept, but not that it is ever sent.

The full sequence of onLost, restored info and onAvailable exists only in the server error test. There the item has already been through several refused attempts, as its retryCount of 4 shows, before the network goes away. A note recorded with no network arrives in the queue differently, and an app that mishandled only that route would pass both tests as they stand.

I could copy the callback lines into the offline test, but a third case needs them as well, and the order matters. The Network object has to be read while a network is still active, the info has to be restored before onAvailable is sent, and the restoration has to happen even when an assertion throws. I prefer one private helper, withoutNetwork, which takes the offline part of a test as a block. The existing try body fits into it at the same indentation, so the recording steps themselves stay as they are.

Inside the helper, only the restoration of the network info belongs in finally. The onAvailable calls come after it, so they run only when the block has passed. If they were in finally too, a failed assertion would still start uploads, and an exception from a callback could hide the original failure. The callbacks are read afresh for each round, so one that is registered during the block still hears of the return.

There is one small difference for the offline test. Its callbacks now receive onLost before signIn runs, whereas today only the active info changes. That is closer to what a device does, and the app should probably treat both signals as the same state. It still has to be checked by running the test that signing in behaves the same after onLost. The helper also requires an active network at the start through activeNetwork!!, which the server error test already relies on.

For a concrete case, take a single note stopped while offline. Under the present lines the test ends with the item at PENDING and the info restored, and it would pass even if the app ignored onAvailable completely. Under the new lines the callbacks get onAvailable after the block, and the test waits until items().single().status is UPLOADED, so an app that ignored the signal would time out. With two notes recorded offline, the new case expects both to be PENDING inside the block and both to be UPLOADED after one return of the network.

The two-note case is worth its own test because a handler that sends only one item per onAvailable would satisfy every single-item check. It signs in before the network goes away, so it also covers a loss during a signed-in session, while the older test signs in offline. After the wait it compares each item's remoteNoteId with the noteId that the backend holds under that item's clientUploadId. This catches notes whose ids are swapped, which a status check alone would miss. I expect the app to work through the whole queue on one signal, but that is an inference until the test runs.

In the server error test the helper replaces the handwritten sequence, and its block gains an assertion that the item is still PENDING after onLost. That pins down that losing the network neither fails the note nor drops it from the history. The earlier assertions on the retryCount of 4 and the empty backend.uploads stay, and so does the final wait for UPLOADED. Nothing outside the tests has to change for this.

@@ -39,6 +39,21 @@
 
     private fun items(): List<VoiceHistoryItem> = store.loadHistory()
 
+    // Runs the block offline. Registered callbacks hear of the loss before it and, if it passes, of
+    // the return after it.
+    private fun withoutNetwork(block: () -> Unit) {
+        val network = manager.activeNetwork!!
+        val info = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            connectivity.networkCallbacks.forEach { it.onLost(network) }
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(info)
+        }
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     private fun record() {
         // Granting the permission first lets the record tap go straight to recording.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -48,9 +63,7 @@
 
     @Test
     fun recordingPausesResumesAndStopsIntoAPendingItemWhileOffline() {
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        try {
+        withoutNetwork {
             signIn()
             record()
             // Idling the main looper for three seconds moves the recording clock to 00:03.
@@ -67,9 +80,27 @@
             assertEquals(VibrationEffect.EFFECT_CLICK, shadowOf(app.getSystemService(Vibrator::class.java)).effectId)
             click("完成")
             waitForText("录音")
-        } finally {
-            connectivity.setActiveNetworkInfo(network)
-        }
+        }
+        // The returning network must send the note without another tap.
+        waitFor { items().single().status == VoiceUploadStatus.UPLOADED }
+    }
+
+    @Test
+    fun everyNoteRecordedOfflineUploadsWhenTheNetworkReturns() {
+        signIn()
+        withoutNetwork {
+            repeat(2) {
+                record()
+                click("停止并发送")
+                waitForText("已存本地，联网后自动同步")
+                click("完成")
+                waitForText("录音")
+            }
+            assertEquals(List(2) { VoiceUploadStatus.PENDING }, items().map { it.status })
+        }
+        // A single return of the network must empty the whole queue, not just send one note.
+        waitFor { items().all { it.status == VoiceUploadStatus.UPLOADED } }
+        assertEquals(items().map { backend.uploads[it.clientUploadId]!!.noteId }, items().map { it.remoteNoteId })
     }
 
     @Test
@@ -161,14 +192,8 @@
         assertEquals(VoiceUploadStatus.PENDING to 4, items().single().let { it.status to it.retryCount })
         assertTrue(backend.uploads.isEmpty())
 
-        // A lost network followed by an available one, sent to every registered callback, must
-        // start the pending upload.
-        val network = manager.activeNetwork!!
-        val info = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        connectivity.setActiveNetworkInfo(info)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        // Losing the network must leave the item pending, and its return must start the upload.
+        withoutNetwork { assertEquals(VoiceUploadStatus.PENDING, items().single().status) }
         waitFor { items().single().status == VoiceUploadStatus.UPLOADED }
     }
 
